Building an insert or update statement with no usable columns, or an update with no where columns, silently returns broken SQL that only fails later as a syntax error. Callers should get an immediate IllegalArgumentException naming the table and what is missing.

Both builders put their SQL together without checking that the arrays hold anything to put in it. generateUpdateStatement joins the names and always appends " = ? WHERE " and a final " = ?", so an empty array leaves an assignment or a condition with no name in front of it. buildInsertSql leaves out the key column at index 0, so a list holding only that column gives empty parentheses. The caller gets an ordinary string back, and SQLite rejects it only when the statement is compiled, as a syntax error that does not say which array was wrong.

Take generateUpdateStatement("t", {}, {"_id"}): today it returns "UPDATE t SET  = ? WHERE _id = ?". With the check it throws IllegalArgumentException with "No columns to set in update of t". In the same way buildInsertSql("t", {"_id"}) yields "INSERT INTO t (  ) VALUES  (  ) ;" today and will throw with a message that names t and explains that the first column is skipped. That hint matters, because someone who passes {"name"} has supplied a column and would otherwise be puzzled.

I considered making the empty cases produce valid SQL, for instance by dropping the WHERE clause when whereColumns is empty. That would turn a caller's mistake into an update of every row, which is far worse than a failure. Refusing the input is the safer answer, and IllegalArgumentException fits because the arguments themselves are at fault. The set columns and the where columns get separate messages, so the text points at the right array.

The DAO code passes these strings straight to compileStatement, so no working call can depend on the malformed output; only the type and moment of the failure change. Tests should pin down the limits: {"_id"} and an empty array throw for insert, {"_id", "a"} still builds, and for update each empty array throws its own message while one name in each still gives "UPDATE t SET a = ? WHERE _id = ?".

@@ -48,8 +48,16 @@
 		
 		return sql.toString();
 	}
+	/**
+	 * The key column at index 0 is never inserted, so a list without any further column is
+	 * rejected with an IllegalArgumentException.
+	 */
 	public static synchronized String buildInsertSql(String tableName,
                                                      String[] columns) {
+		if (columns.length < 2) {
+			throw new IllegalArgumentException("No columns to insert into " + tableName
+					+ ": the first column is skipped as the key, at least one more is needed");
+		}
 		StringBuilder sql = new StringBuilder("INSERT INTO " + tableName
 				+ " ( ");
 		StringBuilder placeholders = new StringBuilder(" ( ");
@@ -71,9 +79,16 @@
 	}
 	/**
 	 * e.g. "UPDATE t SET a = ? , b = ? WHERE _id = ?": the set columns bind first, then the where
-	 * columns.
+	 * columns. Either list being empty is rejected with an IllegalArgumentException, as the result
+	 * would not be valid SQL.
 	 */
 	public static String generateUpdateStatement(String tableName, String[] columns, String[] whereColumns) {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("No columns to set in update of " + tableName);
+		}
+		if (whereColumns.length == 0) {
+			throw new IllegalArgumentException("No where columns in update of " + tableName);
+		}
 		return "UPDATE " + tableName + " SET " + TextUtils.join(" = ? , ", columns) + " = ? WHERE "
 				+ TextUtils.join(" = ? AND ", whereColumns) + " = ?";
 	}
